Once a row in the essence editor has an image, there is no way to pick a different one, because the add button disappears. Let a screen choose to have a press on the cover request an image for that row. Screens that don't ask for this must behave as they do now.

When an item has an image URL, binding shows `itemCover` and sets `itemAdd` to `GONE`; without one it does the reverse. The add button is the control that asks for an image, so it vanishes as soon as the row has one, and the cover that takes its place gets no click handling here. Someone who picked the wrong picture probably has to close the row and build it again, losing its place and description.

I want a press on the cover to go out through the existing `onItemClick` callback. A separate method on `OnItemClickLitener` would be more explicit, but `EssenceEditActivity` implements that interface anonymously and would stop compiling. Keeping the add button visible over the cover would break the rule that a row shows one or the other. I also don't want to switch this on for everyone: a handler may assume that `onItemClick` means an empty row, which still has to be checked in the activity before it opts in. So it becomes a setting that is off by default, next to `setType`.

The listener belongs in the branch that shows the cover. It captures the position of the current bind, and a recycled view that moves to another row with an image gets a fresh listener while the setting is on. If the view moves to a row without an image, the cover is `GONE`, so an old listener cannot be reached. The listener also checks the setting at press time, so turning it off silences covers that are already bound. Turning it on only affects rows bound afterwards, and the setter's comment should say so.

Take row 2 with the image "/sdcard/a.jpg". Today a press on its cover reaches no callback from this code; with the setting on it calls `onItemClick(2)`, and with it off nothing changes. A test should pin down both cases, plus a press after the setting is turned off again. The interface comment lists only the buttons as sources of positions, so it needs to mention the cover too.

@@ -35,8 +35,10 @@
     private List<GroupContents> mItemList;
     private OnItemClickLitener mOnItemClickLitener;
     private int type;
-    /**
-     * Receives the row position for the add, up, down and close buttons; callers must change the
+    private boolean mCoverClickable;
+    /**
+     * Receives the row position for the add, up, down and close buttons, and through onItemClick
+     * for the cover image when cover clicks are switched on; callers must change the
      * list and refresh it themselves.
      */
     public interface OnItemClickLitener
@@ -45,6 +47,14 @@
         void onItemUp(int position);
         void onItemDown(int  position);
         void onItemClose(int position);
+    }
+
+    /**
+     * Chooses whether pressing a row's cover image calls onItemClick, so that the image can be
+     * replaced. Off by default; switching it on affects rows bound afterwards.
+     */
+    public void setCoverClickable(boolean coverClickable) {
+        mCoverClickable = coverClickable;
     }
 
     public void setType(int type) {
@@ -144,6 +154,16 @@
             holder.itemCover.setVisibility(View.VISIBLE);
             // A row shows either its cover image or the add button, never both.
             holder.itemAdd.setVisibility(View.GONE);
+            if(mCoverClickable){
+                holder.itemCover.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(mCoverClickable && mOnItemClickLitener != null){
+                            mOnItemClickLitener.onItemClick(position);
+                        }
+                    }
+                });
+            }
         } else {
             holder.itemCover.setVisibility(View.GONE);
             holder.itemAdd.setVisibility(View.VISIBLE);
